In the class booking list, every row shows its date as a short weekday, day and month, even when the class is today or tomorrow. Members booking at short notice have to remember the current date to work out which rows are the near ones, so it is easy to pick the wrong day.

Please have the date label say "Today" or "Tomorrow" in place of the weekday for classes on those two days, with the day and month still shown below it. Classes on any other date, past or future, should look exactly as they do now.

The date label is filled by one expression, `classDateFormater.format(date)`, where `date` comes from parsing `classInstance.dateString` with the pattern "dd-MM-yyyy". The output pattern is "EEE\ndd\nMMM", so every row gets a weekday, a day number and a month on three lines. Nothing there compares the date with the current day. A class that starts this evening is therefore presented in the same way as one in three weeks, and the person booking has to make the comparison.

The day and month are still worth showing, because they let someone check a row against a calendar. The weekday is the line that loses least when it is replaced: once a row says "Today", its weekday adds almost nothing. Replacing that first line also keeps the label at three lines, whereas a fourth line would make near rows taller than the rest. So I want the relative word first, followed by the day and month from a second formatter with the pattern "dd\nMMM". `classDateFormater` keeps its pattern and still serves all other dates.

Suppose the device's date is Tuesday 14 May 2024 and its locale is English. For the `dateString` "14-05-2024", the present line gives "Tue", "14", "May" on three lines, and the new code gives "Today", "14", "May". For "15-05-2024" the label changes from "Wed", "15", "May" to "Tomorrow", "15", "May". For "16-05-2024" both versions give "Thu", "16", "May", because the date matches neither day and goes through `classDateFormater` as before.

I compare calendar fields rather than subtracting timestamps. The parsed date is midnight at the start of the class day, while the current moment can be any time of day, so a raw difference in milliseconds says little about which day it is. Dividing by 24 hours also goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. With `Calendar`, two moments fall on the same day when both `YEAR` and `DAY_OF_YEAR` match, whatever their times are.

Both fields are needed. 14 May 2024 is day 135 of a leap year, and 15 May 2025 is also day 135 of its year, so comparing only `DAY_OF_YEAR` would label a class a year away as "Today". The end of the year matters for tomorrow too. Calling `add` with `DAY_OF_YEAR` and 1 on 31 December 2024 carries into 1 January 2025, so "01-01-2025" is recognised as tomorrow. `roll` would not carry into the year, which is why I use `add`.

I derive tomorrow from a clone of the calendar that holds today, instead of asking for the current time twice. Two separate readings could fall on either side of midnight, and then tomorrow would be two days after today. I also take the current time on each call rather than keeping it in a property of the adapter. A list left open past midnight then gets the right words as its rows are bound again, although rows that stay on screen keep their old text until the next bind.

Android's `DateUtils.getRelativeTimeSpanString` is an alternative, and it would bring translated words with it. However, it produces a phrase for every date, so I would still have to decide which rows are today or tomorrow before using it, and the choice of words would be left to the platform. Two literals keep the wording exact. Their cost is that they stay in English while "EEE" and "MMM" follow the device's locale. If the app is translated, these words should move into string resources.

The visible risk is width. "Tomorrow" is much longer than a three-letter weekday, and whether it fits on one line depends on the layout of `dateLabel`, which has to be checked on a narrow screen. On the calling side nothing needs to change: `BookSessionActivity` builds the adapter from itself and its `classInstances`, and the constructor keeps that form. The `dateFormater` and `classDateFormater` properties keep their names and patterns as well.

A test should build its `dateString` values from the current date, because the adapter reads the device clock. It should pin the whole three-line text for today and for tomorrow, and the unchanged weekday form for yesterday and for the day after tomorrow. A date with the same day number in another year deserves a case of its own. The crossing from 31 December to 1 January can only be tested with a controlled clock, so I would check it by setting the date on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the class list in BookSessionActivity. Each row shows one ClassInstance: its
- * date as a short weekday, day and month, its level, centre, optional area and activity, its
+ * date as a short weekday, day and month (with Today or Tomorrow in place of the weekday for a
+ * class on one of those days), its level, centre, optional area and activity, its
  * staff, the spots left and its time range. The row is read from mActivity.classInstances by
  * position. The area is looked up in the centre at mActivity.selectedCentreIndex. The row's book
  * button calls back into the activity with that instance.
@@ -16,14 +17,18 @@
 import com.privotra.primelane.utils.setHidden
 import kotlinx.android.synthetic.main.session_item_view.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class SessionAdapter(private val mActivity: BookSessionActivity, objects: List<ClassInstance>) : ArrayAdapter<ClassInstance>(mActivity, 0, objects) {
     /**
      * Parses dateString as day, month and year. classDateFormater then writes the same date as
-     * weekday, day and month on three lines.
+     * weekday, day and month on three lines. dayMonthFormater writes only the last two of those
+     * lines, for dates whose first line is Today or Tomorrow.
      */
     val dateFormater = SimpleDateFormat("dd-MM-yyyy")
     val classDateFormater = SimpleDateFormat("EEE\ndd\nMMM")
+    private val dayMonthFormater = SimpleDateFormat("dd\nMMM")
 
     override fun getView(position: Int, myConverView: View?, parent: ViewGroup): View {
         // Reuses a recycled row if one is given, so every field below must be set on every call to
@@ -40,7 +45,7 @@
         //parse the date string
         val date = dateFormater.parse(classInstance.dateString)
 
-        convertView.dateLabel.text = classDateFormater.format(date)
+        convertView.dateLabel.text = dateLabelText(date)
         convertView.classNameLabel.text = classInstance.levelName
         convertView.centerNameLabel.text = classInstance.centreName
         convertView.areaLabel.text = if (area != null && area.name != null) area.name else ""
@@ -76,4 +81,32 @@
 
         return convertView
     }
+
+    /**
+     * Returns the three lines of the date label. The first line is Today or Tomorrow when the
+     * class is on one of those days, and the short weekday otherwise.
+     */
+    private fun dateLabelText(date: Date): String {
+        // The current day is read on every call, so a list left open past midnight is right again
+        // once its rows are bound.
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val classDay = Calendar.getInstance()
+        classDay.time = date
+
+        val relativeDay = when {
+            isSameDay(classDay, today) -> "Today"
+            isSameDay(classDay, tomorrow) -> "Tomorrow"
+            else -> return classDateFormater.format(date)
+        }
+        return "$relativeDay\n${dayMonthFormater.format(date)}"
+    }
+
+    // The time of day is ignored. The year is compared too, because day numbers repeat each year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
